The Teshehud screen's play buttons can only start their clips. Tapping a button again does nothing, so a recitation cannot be paused or rewound. Tapping both buttons plays both recitations over each other. A clip keeps playing after the user opens About, Privacy or another app. Rotating the screen throws away the clip's place. Each button should pause and resume its own clip and show whether it is playing, and a long press should take the clip back to its start. Starting one clip should pause the other, and playback should pause when the screen is hidden. Each clip should keep its place across a recreation.

Today onCreate creates two players with MediaPlayer.create, one per raw clip, and gives each ImageView a click listener that only calls start(). Calling start() on a player that is already playing has no effect, so the button works one way only. After the first tap nothing the user does on this screen stops the sound short of leaving it. The comment above the second player says so directly: nothing stops one clip when the other starts, so tapping both buttons plays both clips at once. For two recitations of almost the same text, that overlap is useless.

The lifecycle only releases the players in onDestroy. Between a tap and that release, the activity can be covered by About or Privacy_P from the options menu, or by another app. The clip goes on playing unseen, because nothing between onCreate and onDestroy touches the players. A rotation is handled the same way. The activity is destroyed, both players are released, and onCreate builds fresh players at position zero. A user halfway through the longer second clip loses the place and must listen from the top again.

The core of the fix is to make each button a toggle. If its player isPlaying, the tap pauses it. Otherwise the tap first pauses the other player if that one is playing, then starts its own. This keeps a single rule in one place. Both listeners call one helper with their own player, button and icon plus the other pair's, so the two sides cannot drift apart. The listener reads the fields at click time, not at the time the listener is set. So the first listener can name zikr_2 and play_zikr2 even though they are only assigned further down in onCreate. By the time any tap can arrive, onCreate has finished.

The button should also show state. I do not want to add drawables to the project for this. The platform provides android.R.drawable.ic_media_pause, which works for the playing state. For the idle state, the right picture is whatever the layout already gives the button. So I save play_zikr1.getDrawable() and play_zikr2.getDrawable() right after the lookups and restore them with setImageDrawable. If the layout probably draws the icon as a background rather than as the image source, getDrawable returns null. Restoring null then just removes the pause icon again and leaves the background. It works either way, and no icon is taken from guesses about the layout.

Pausing with the button reset is needed in three places: in the toggle, when the other clip is started, and when the screen stops. So it gets its own small helper that pauses only if the player isPlaying and always puts the idle icon back. Rewinding builds on it: pause, idle icon, seekTo(0). The long-press listener calls it and returns true, so a long press does not also fire the click. The completion listener calls the same rewind. When a clip ends by itself, its button stops showing the pause icon and its position goes back to zero. Calling pause in the PlaybackCompleted state is allowed, and so is seekTo.

That rewind on completion matters for the saved position. Without it, a finished clip reports a position at or near its end. Restoring that after a rotation would leave the player in the prepared state at the very end. The next tap would then end almost at once instead of playing from the top, which is what a finished clip does today. With the rewind, a finished clip reports zero and the old "play again from the beginning" behaviour survives.

For the background case I override onStop, not onPause. onPause also runs when a dialog or the share chooser partly covers the screen. onStop marks the screen as truly hidden, which is the case that needs fixing. onStop pauses both clips through the pause helper and does not release them, so a tap after returning resumes from where the clip was. The exit item calls finish() after starting Finish, so onStop runs there too. It pauses before onDestroy releases the players, which is harmless.

For recreation I override onSaveInstanceState and store getCurrentPosition() of each player under two bundle keys. At the end of onCreate, once both players exist, if savedInstanceState is not null, I seekTo the stored value for each. The default is zero, so a bundle without the keys rewinds to the start, which is where a fresh player already is. I deliberately do not resume playing automatically after a rotation. The clip waits, paused, at its place, and the button shows its idle icon because the icon was just read from the layout. Restoring a "was playing" flag would add state for little gain, and a silent screen after rotation is less surprising than sudden sound.

An example: the user taps the first button, then taps it again a few seconds later. Today the second tap calls start() on a playing player and nothing changes. The clip runs to the end. With the toggle, the second tap finds isPlaying true, pauses, and the icon goes back to play. A third tap resumes from the paused position. A second example: the second clip has reached about 12 seconds when the phone is rotated. Today the new player starts at 0. Now onSaveInstanceState stores roughly 12000 for the second key, and onCreate calls seekTo with 12000. The next tap continues from there.

Another case: the first clip plays and the user taps the second button. Today both sound together. Now the toggle sees that the other player isPlaying, pauses it and restores its icon, then starts the second clip and gives its button the pause icon. The first clip keeps its place. Tapping its button later resumes it and in turn pauses the second.

I keep the existing null handling as it is. The original click listeners call start() without a check, so the toggle does not add one either. onStop and onSaveInstanceState follow the onDestroy pattern and check each player for null, because they run on every exit from the screen. The pause helper carries that check as well.

Several comments become false and need mending. The header comment says each button starts its clip and that only the listeners and onDestroy share the fields. The class javadoc says the two pairs are never linked. The field comment names only the listeners and onDestroy. The comment under the first player describes start() on a playing player as having no effect, which is now beside the point. The comment under the second player says tapping both plays both. Each gets a wording that matches the new behaviour. The new Drawable field needs its import.

A test should pin down four things. Two taps on one button leave that player not playing. A tap on the second button while the first plays leaves only the second playing. Stopping the activity leaves both paused. After a recreation through a saved bundle, a player reports the stored position. The menu navigation and the texts are untouched, and callers that start this activity with a plain intent behave as before.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen with two text passages and a play button for each passage, and each button starts
- * its own bundled audio clip. Each passage has an Arabic block and a second block that combines
- * transliteration with escaped text. onCreate looks up the views, fills their text and creates two
- * MediaPlayer objects held in fields. The click listeners and onDestroy share those fields, so
- * each player lives from onCreate until it is released in onDestroy. The options menu, inflated
+ * Shows a screen with two text passages and a play button for each passage, and each button plays
+ * and pauses its own bundled audio clip. Each passage has an Arabic block and a second block that
+ * combines transliteration with escaped text. onCreate looks up the views, fills their text and
+ * creates two MediaPlayer objects held in fields. The click listeners, the lifecycle callbacks and
+ * onDestroy share those fields, so each player lives from onCreate until it is released in
+ * onDestroy. Only one clip sounds at a time, playback pauses when the screen is no longer visible,
+ * and each clip keeps its place when the activity is recreated. The options menu, inflated
  * from a shared menu resource, sends each item to another screen of the app, to a web page through
  * ACTION_VIEW, or to a plain-text share chooser, and passes unmatched items to the superclass.
  */
 package com.valrinia.fazkuruni.azkurkum.Amharic.Container.Azkar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 import com.valrinia.fazkuruni.azkurkum.R;
 
 /**
- * Each passage is kept as its own pair of text views, its own button and its own player, and the
- * two pairs are never linked.
+ * Each passage is kept as its own pair of text views, its own button and its own player. The two
+ * players are linked only in that starting one pauses the other.
  */
 public class Azkar_Move7 extends AppCompatActivity {
     /**
@@ -38,10 +41,18 @@
     TextView zikr_arb1,zikr_trans1,zikr_arb2,zikr_trans2;
     ImageView play_zikr1,play_zikr2;
     /**
-     * Kept as fields, not locals, because both the click listeners and onDestroy need them, and
-     * each is tied to one raw clip for the life of the activity.
+     * Kept as fields, not locals, because the click listeners, the lifecycle callbacks and
+     * onDestroy all need them, and each is tied to one raw clip for the life of the activity.
      */
     MediaPlayer zikr_1, zikr_2;
+    /**
+     * The icons the layout gives the two buttons, saved in onCreate so a button can show them
+     * again after it has shown the pause icon while its clip played.
+     */
+    Drawable play_icon1, play_icon2;
+    // Bundle keys for the clip positions kept across a recreation of the activity.
+    static final String KEY_POS_1 = "zikr_pos_1";
+    static final String KEY_POS_2 = "zikr_pos_2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +86,31 @@
 
         // for Zikr-1 audio
         play_zikr1 =findViewById(R.id.play_zikr1);
+        play_icon1 = play_zikr1.getDrawable();
         // MediaPlayer.create returns an already prepared player, so start() can be called with no
         // prepare() step. It is a field so onDestroy can release it.
         zikr_1 = MediaPlayer.create(this, R.raw.move_7a);
-        // start() on a player that is already playing has no effect, and once the clip has
-        // finished a new tap plays it again from the beginning.
+        // A tap plays the clip, or pauses it if it is already playing; the next tap resumes from
+        // the paused position. Once the clip has finished a new tap plays it from the beginning.
         play_zikr1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zikr_1.start();
+                toggleZikr(zikr_1, play_zikr1, play_icon1, zikr_2, play_zikr2, play_icon2);
+            }
+        });
+        // A long press stops the clip and rewinds it, so the next tap starts from the beginning.
+        play_zikr1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rewindZikr(zikr_1, play_zikr1, play_icon1);
+                return true;
+            }
+        });
+        // When the clip ends by itself it is rewound and the button shows its play icon again.
+        zikr_1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindZikr(zikr_1, play_zikr1, play_icon1);
             }
         });
 
@@ -119,16 +146,64 @@
 
         // for Zikr-2 audio
         play_zikr2 =findViewById(R.id.play_zikr2);
-        // This player is independent of the first, and nothing stops one clip when the other
-        // starts, so tapping both buttons plays both clips at once.
+        play_icon2 = play_zikr2.getDrawable();
+        // This player has its own clip, but starting either clip pauses the other, so the two
+        // recitations never sound at the same time.
         zikr_2 = MediaPlayer.create(this, R.raw.move_7b);
         play_zikr2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zikr_2.start();
-            }
-        });
-
+                toggleZikr(zikr_2, play_zikr2, play_icon2, zikr_1, play_zikr1, play_icon1);
+            }
+        });
+        play_zikr2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rewindZikr(zikr_2, play_zikr2, play_icon2);
+                return true;
+            }
+        });
+        zikr_2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindZikr(zikr_2, play_zikr2, play_icon2);
+            }
+        });
+
+        // After a rotation or other recreation each clip waits, paused, at the place it had
+        // reached, so the next tap continues from there instead of from the beginning.
+        if (savedInstanceState != null) {
+            zikr_1.seekTo(savedInstanceState.getInt(KEY_POS_1, 0));
+            zikr_2.seekTo(savedInstanceState.getInt(KEY_POS_2, 0));
+        }
+
+    }
+
+    // Plays or pauses one clip and keeps its button in step. Starting a clip first pauses the
+    // other one, which keeps its place, so the two recitations never sound over each other.
+    private void toggleZikr(MediaPlayer player, ImageView button, Drawable icon,
+                            MediaPlayer other, ImageView otherButton, Drawable otherIcon) {
+        if (player.isPlaying()) {
+            pauseZikr(player, button, icon);
+            return;
+        }
+        pauseZikr(other, otherButton, otherIcon);
+        player.start();
+        button.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    // Pauses a clip where it is, if it is playing, and shows the button's play icon again.
+    private void pauseZikr(MediaPlayer player, ImageView button, Drawable icon) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        button.setImageDrawable(icon);
+    }
+
+    // Pauses a clip and moves it back to its start, so a later tap plays it from the beginning.
+    private void rewindZikr(MediaPlayer player, ImageView button, Drawable icon) {
+        pauseZikr(player, button, icon);
+        player.seekTo(0);
     }
 
     @Override
@@ -140,6 +215,28 @@
         }
         if (zikr_2 != null) {
             zikr_2.release();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for another screen of the app or another app, pauses whatever is
+        // playing instead of letting it go on unseen; each clip keeps its place for a later tap.
+        pauseZikr(zikr_1, play_zikr1, play_icon1);
+        pauseZikr(zikr_2, play_zikr2, play_icon2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far each clip has got, so a recreated screen can continue from there. A
+        // finished clip has been rewound on completion, so it is stored at its start.
+        if (zikr_1 != null) {
+            outState.putInt(KEY_POS_1, zikr_1.getCurrentPosition());
+        }
+        if (zikr_2 != null) {
+            outState.putInt(KEY_POS_2, zikr_2.getCurrentPosition());
         }
     }
 
